When a stat record cannot be sent, the error a subscriber receives says too little. A missing user id and a missing sender both arrive as a bare Throwable reading "invalid input", and a failure while building, sending or handing back the result arrives without the event name or the stage it happened in. Subscribers should get an IllegalArgumentException naming the event and every absent input, a null event name, anchor id or stream URL included. Any later failure should arrive as a RuntimeException naming the event and the stage, with the original exception as its cause. Empty strings stay acceptable there.

The present code has two ways to end in onError, and neither explains itself. The first is the check right after the user id is resolved: if that id is empty or sender is null, the subscriber gets new Throwable("invalid input"). The second is the catch block, which prints whatever was thrown and forwards it as it is. Both do stop the stream properly, so the flow is sound. What is lacking is information, and this class is the one place that has it.

The first case merges two quite different conditions. An empty user id probably means nobody is logged in at subscription time, which is an ordinary situation. A null sender is a wiring mistake in the program. The person reading the message needs to know which it was, and also which event was dropped, because the event name is chosen by the caller. One creation site passes "seek_delay" and another passes a name it holds in a variable, so the text alone cannot tell them apart today.

There is a third condition that the check does not cover at all. A null event name, anchor id or stream URL passes it and goes on to the record builders. Generated message setters normally reject null with a NullPointerException that has no message, so the subscriber most likely gets an exception that does not say which value was null. I want those three reported together with the other two. The rule must be null only, not empty: one caller passes "" as the anchor id on purpose, and that has to keep working exactly as it does now.

I prefer to gather every absent input before reporting, instead of returning at the first one found. A chain of separate checks would need its own unsubscribed test and onError call for each input, and would reveal problems one at a time. A small private helper that returns a list keeps a single exit in call, and joining the list gives a readable message. The order is fixed, user id first and sender second, so the text is predictable.

For the type I choose IllegalArgumentException. A plain Throwable is awkward for any handler that deals in Exception, and onError accepts any Throwable, so existing subscribers still compile and are still called. I keep "invalid input" as the opening words so that the message stays recognisable, though code comparing the whole text for equality would notice the difference. That is part of what is being asked for.

Take an empty user id, no logged-in account, a valid sender and the event "seek_delay". Under the present lines the subscriber gets a Throwable with the message "invalid input". Under the new lines it gets an IllegalArgumentException with "invalid input for stat seek_delay: missing user id". If the sender is null as well, the present text is the same two words, while the new one ends in "missing user id, sender".

The catch block covers more than one kind of work. The same try holds the build, the send, and the onNext and onCompleted calls. If I simply labelled every exception as a send failure, an exception thrown by the subscriber in onNext would be described wrongly, since the send has already returned by then. So I track the current step in a local variable and move it forward as the work proceeds: build, then send, then delivery of the result. Serialization belongs to the build step, so I take the bytes into their own local before the step changes to send. Three separate try blocks would give the same distinction, but with the print and the unsubscribed test repeated each time.

The wrapper is a RuntimeException with the caught exception as its cause. Suppose send throws an IOException saying "timeout". Today the subscriber receives that IOException directly. Afterwards it receives a RuntimeException reading "failed to send stat seek_delay", and getCause() returns the same IOException. A subscriber or retry rule that tests the type of the error would have to look at the cause instead; whether any exists downstream still has to be checked. The printed trace should be that of the wrapper, which includes the cause, so the output and the signalled error agree.

I leave the stream URL's value out of every message. It can be long and may carry parameters that do not belong in an error text, and the event name together with the step is enough to find the place. Unsubscribed subscribers are still not called in either branch. One side effect is that a null field now stops at the early check, so it no longer prints a stack trace, just as a missing user id prints none today.

Tests should pin the message for each absent input alone and for several at once, and confirm that send is never called in those cases. They should also confirm that an empty anchor id still leads to a send and a result. A sender that throws should produce the send message with the same exception instance as cause, and a subscriber that throws from onNext should yield the delivery message, not the send one. Finally, a subscriber that has already unsubscribed should get no onError in either branch.

@@ -11,6 +11,9 @@
 
 import com.mi.live.data.account.UserAccountManager2;
 import com.evteria.live.proto.StatReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,22 +45,48 @@
         this.time = time;
     }
 
+    // Names every input the record cannot be sent without. The event name, anchor id and stream
+    // URL may be empty, only null counts as missing for them.
+    private List<String> findMissingInputs(final String actualUserId) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(actualUserId)) {
+            missing.add("user id");
+        }
+        if (sender == null) {
+            missing.add("sender");
+        }
+        if (eventName == null) {
+            missing.add("event name");
+        }
+        if (anchorId == null) {
+            missing.add("anchor id");
+        }
+        if (streamUrl == null) {
+            missing.add("stream url");
+        }
+        return missing;
+    }
+
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
         // A null or empty userId falls back to the current account's id, read at subscription time
         // rather than at construction.
         String actualUserId = !TextUtils.isEmpty(userId) ? userId : UserAccountManager2.getInstance().getUserId();
 
-        // A missing user id or sender ends the stream with onError, carrying a plain Throwable
-        // rather than an Exception, and nothing is sent.
-        if (TextUtils.isEmpty(actualUserId) || sender == null) {
+        // Any missing input ends the stream with onError, carrying an IllegalArgumentException that
+        // names the event and everything that is missing, and nothing is sent.
+        final List<String> missing = findMissingInputs(actualUserId);
+        if (!missing.isEmpty()) {
             if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new Throwable("invalid input"));
+                subscriber.onError(new IllegalArgumentException("invalid input for stat " + eventName
+                        + ": missing " + TextUtils.join(", ", missing)));
             }
 
             return;
         }
 
+        // The work in progress, worded so that the catch block can say what failed.
+        String step = "build";
         try {
             StatReport.StatInfo.Builder builder = StatReport.StatInfo.newBuilder();
             // eventName is used as given; delay and time become decimal strings, e.g. delay 350
@@ -71,7 +100,10 @@
 
 
             final StatReport.StatInfo statInfo = builder.build();
-            final boolean result = sender.send(statInfo.toByteArray());
+            final byte[] payload = statInfo.toByteArray();
+            step = "send";
+            final boolean result = sender.send(payload);
+            step = "deliver the result of";
             // Emissions are skipped once the subscriber has unsubscribed, but the send has already
             // happened by this point.
             if (!subscriber.isUnsubscribed()) {
@@ -81,11 +113,13 @@
                 subscriber.onCompleted();
             }
         } catch (Exception e) {
-            // Build or send exceptions are printed and then forwarded as onError if the subscriber
-            // is still listening.
-            e.printStackTrace();
+            // The exception is wrapped with the failed step and the event name, keeping it as the
+            // cause, then printed and forwarded as onError if the subscriber is still listening.
+            final RuntimeException failure = new RuntimeException(
+                    "failed to " + step + " stat " + eventName, e);
+            failure.printStackTrace();
             if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(e);
+                subscriber.onError(failure);
             }
         }
     }
